Whenever the news list screen comes back to the foreground, it throws away what is loaded and fetches page one again. After someone scrolls through several pages, opens an article and presses back, the list collapses to the first ten items with the refresh spinner showing. They lose their place and have to scroll and load again.

Coming back from an article soon afterwards should leave the list and scroll position as they were. The first visit should still load. The list should reload on return only when it is actually stale, or when nothing was ever loaded successfully.

Right now onResume does two things every time it runs: it sets the spinner on swipeLayout and calls refresh(). refresh() turns off load-more, calls pageInfo.reset() and requests page 0. The callback sees pageInfo.isFirstPage() and calls mAdapter.setList, which replaces the whole list. onResume runs on first launch, but it also runs whenever the activity comes back from another screen. The most common other screen is the article detail that the item click opens through NoTitleWebViewActivity. Every trip into an article and back therefore throws away every page loaded so far.

A concrete case shows the cost. Say the user has scrolled three pages, so the adapter holds 30 records and pageInfo.page is 3. They tap the 25th item, read it and come back. onResume resets page to 0 and requests ten records, and setList replaces 30 items with 10. The item they were near is no longer in the list, and the scroll jumps. To get back they have to scroll and trigger load-more twice more. The header comment states this outright: every onResume refreshes from the first page.

Returning from a child activity does not need a reload. The activity is not recreated, so the RecyclerView keeps its adapter data and its scroll position on its own. The reload is what destroys that state. So the fix is to decide in onResume whether a reload is warranted, rather than reloading blindly.

One option is to move the first load into onCreate and never refresh on resume. That would make the list live forever if the user leaves the app on this screen and returns hours later. Pull-to-refresh would then be the only way to see new articles, and nothing hints that it is needed. Another option is to compare the top article id after a silent fetch. That still costs a request on every resume and needs merge logic the adapter does not have. A freshness window is simpler and matches what users expect. The list reloads on resume only if no first page has been loaded yet, or if the last first-page answer is older than a fixed interval. I pick five minutes. It is long enough to cover reading an article and short enough that a screen left open does not go stale for long. Pull-to-refresh is unchanged and still reloads immediately at any time.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which could otherwise make System.currentTimeMillis() differences negative or huge. I record it in a new lastRefreshAt field. A sentinel NEVER_REFRESHED of -1 means no first page has been answered yet. I do not use zero for that, because elapsedRealtime is a small but legitimate value shortly after boot.

Where the timestamp is recorded matters. It should mark the moment a first-page request actually got an answer from the server, not the moment the request was sent. Otherwise a request that fails would still count as fresh and suppress the retry on the next resume. So I set it in the callback, only when pageInfo.isFirstPage() is true at that point. In the success branch that means inside the setList path, before pageInfo.nextPage() moves the counter on. Load-more pages never touch the timestamp: they do not refresh the top of the list, and the window should reflect how current the first page is.

The empty branch needs care. It is reached both when the body's status is "200" with no records, and when the status string is something else. An empty but valid first page is a real answer. The screen shows the empty layout, and reloading it on every resume would be pointless for five minutes. A non-"200" status is a server-side failure, and that should stay retryable. So in the empty branch I record the time only when the page is the first page and articleEntity.getStatus().equals("200"). Calling getStatus() there is safe. The condition above it already called getStatus().equals on the same object, so a null body or null status would have failed before reaching this branch. The non-200 HTTP branch and onFailure do not record anything. lastRefreshAt keeps its old value there, so a failed first load leaves it at NEVER_REFRESHED and the next resume tries again.

There is one more case on resume. A first-page request may still be in flight, for example if the user leaves right after opening the screen and comes straight back. With only the timestamp check, lastRefreshAt would still be NEVER_REFRESHED and onResume would start a second identical request. The first response would call setList and move the page on, so the second would append the same records again with addData. To avoid this, the decision helper first checks binding.swipeLayout.isRefreshing(). Only first-page requests show that spinner: onResume sets it explicitly and pull-to-refresh sets it itself, while load-more never does. The callbacks always clear it in onResponse and onFailure. So a spinning layout means a first-page answer is already on its way, and onResume can skip.

When onResume does decide to reload, it behaves exactly as it does now. It shows the spinner and calls refresh(), so load-more is disabled, the page is reset and page 0 is requested. When it skips, nothing about the adapter, the load-more footer state or pageInfo is touched. A footer that showed loadMoreEnd or loadMoreFail before the user left shows the same afterwards. Tapping a failed footer retries the same page as before.

With the values from earlier, say the first page answers at elapsedRealtime 100000, so lastRefreshAt becomes 100000. The user reads an article and returns at 160000. The difference is 60000 ms, below the 300000 ms window, so onResume returns early and the 30 records and scroll position remain. Under the present lines the same return reloads page 0 and leaves 10 records. If the user instead comes back at 500000, the difference is 400000, which reaches the window, so the list reloads as it does today. On the very first onResume after onCreate, lastRefreshAt is NEVER_REFRESHED and the spinner is off, so the first page loads as before.

Rotation and other recreation are unaffected in practice. A new activity instance starts with lastRefreshAt at NEVER_REFRESHED, and the adapter list is not saved anyway, so it loads from scratch as it does now. Anything that starts the screen with ActivityUtils.startActivity(NewsActivity.class) gets a fresh instance and a first load, so outside callers see no difference.

Besides the new fields, constants and helper methods, a few other things have to change. The android.os.SystemClock import is needed. The header comment's claim that every onResume refreshes becomes false and must describe the new rule. The javadoc on the new fields explains what the window means and why failures leave the timestamp alone.

A test should pin down several cases. Resuming right after a successful first page sends no new request and leaves the adapter item count unchanged. Resuming after a failed first page, whether onFailure, a non-200 code or a non-"200" status, sends a request for page 0. Resuming while the spinner is showing sends nothing extra. Once the clock is advanced past five minutes with a shadowed SystemClock, resume requests page 0 again and replaces the list. An empty first page with status "200" also counts as loaded within the window.

@@ -3,12 +3,15 @@
  * opens a tapped article in a web view. refresh and loadMore both go through request, which
  * fetches the page held in PageInfo. Its callback replaces or appends the adapter data and sets
  * the load-more footer state. PageInfo advances only after a successful non-empty page, so any
- * failure retries the same page. Every onResume refreshes from the first page.
+ * failure retries the same page. onResume refreshes from the first page only when no first page
+ * has been answered yet or the last answer is older than RESUME_REFRESH_INTERVAL_MS, so coming
+ * back from an article keeps the loaded pages and the scroll position.
  */
 package com.lanrelio.microschool.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,6 +50,21 @@
      * records ends loading.
      */
     private final static int PAGE_SIZE = 10;
+    /**
+     * How long an answered first page stays fresh. Coming back to the screen within this time
+     * keeps the list as it is; after it, onResume loads the first page again. Pull-to-refresh is
+     * not limited by it.
+     */
+    private final static long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastRefreshAt while no first-page request has been answered yet.
+     */
+    private final static long NEVER_REFRESHED = -1L;
+    /**
+     * elapsedRealtime of the last answer to a first-page request, with records or validly empty.
+     * Failures leave it alone, so the next onResume tries again.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
     private PageInfo pageInfo = new PageInfo();
     private NewsMoreAdapter mAdapter;
     private List<ArticleEntity.DataBean.RecordsBean> articleList;
@@ -59,10 +77,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from an article should not throw away the pages already loaded, so the first
+        // page is requested again only when it is missing or stale.
+        if (!shouldRefreshOnResume()) {
+            return;
+        }
         // Setting the spinner from code does not fire the refresh listener, so refresh is called
         // directly.
         binding.swipeLayout.setRefreshing(true);
         refresh();
+    }
+
+    /**
+     * Decides whether coming back to the screen should reload the first page. It does when no
+     * first page has been answered yet, or when the last answer is at least
+     * RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (binding.swipeLayout.isRefreshing()) {
+            // Only first-page requests show the spinner, and every callback clears it, so one is
+            // still running and its answer will fill the list.
+            return false;
+        }
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -128,6 +168,14 @@
 
     private void loadMore() {
         request();
+    }
+
+    /**
+     * Remembers that a first-page request has just been answered, which keeps the list from
+     * reloading on resume until RESUME_REFRESH_INTERVAL_MS has passed.
+     */
+    private void markFirstPageLoaded() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -172,6 +220,7 @@
                         articleList = articleEntity.getData().getRecords();
                         if (pageInfo.isFirstPage()){
                             mAdapter.setList(articleList);
+                            markFirstPageLoaded();
                         }
                         else{
                             mAdapter.addData(articleList);
@@ -195,6 +244,11 @@
                     } else {
                         // Ends loading with no retry footer. The empty layout appears only when
                         // the adapter holds no items.
+                        // An empty first page with status "200" is a real answer and counts as
+                        // loaded; any other status stays retryable on the next resume.
+                        if (pageInfo.isFirstPage() && articleEntity.getStatus().equals("200")) {
+                            markFirstPageLoaded();
+                        }
                         mAdapter.setEmptyView(R.layout.empty_hot_msg);
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
